The forced-update test stops the app's exit, but its handling of that is loose. Once an exit has been stopped, the record of it stays set for good, so later tests that consult it can mistake it for their own. The security manager is cleared instead of being put back. The test also accepts any SecurityException as proof that the app asked to exit. Make it possible to stop exits for a single step, learn the requested status, and leave the process as it was found. Other failures must surface as themselves. Cover this with tests.

NoExit is a security manager whose checkExit sets exited to true and throws a SecurityException with the text exit(status). The update test installs it by hand, runs the click action of the Update button inside runCatching, sets the security manager to null in a finally, and then walks the cause chain looking for any SecurityException. That works when everything goes well, but three things about it are weak, and they share a cause: NoExit offers the stopping, while each user has to improvise the beginning, the end and the reading of the outcome.

The first weakness is the flag. Nothing in NoExit or in the update test ever sets exited back to false. AppStart reads the same flag: it rethrows a SecurityException only when exited is false, and it calls closeApp when exited is true. If the update test has run earlier with the same NoExit object, a stale true could hide a real SecurityException there and close an app that never asked to exit. Whether AppStart clears the flag before it starts still has to be checked, but the update test should not depend on that courtesy.

The second is the finally block, which sets the manager to null whatever was there before. In a plain run that is probably the same as restoring it, since there is usually no manager to begin with. It is wrong as soon as the step runs under another manager, including NoExit itself installed from further out, because the outer protection would vanish halfway.

The third is the evidence. SecurityException is also what Android throws when a permission is missing, so the type alone does not prove an exit. Take a click that fails with SecurityException("refused") and never asks to exit. Under the present lines the chain contains a SecurityException and that assertion passes. And if the click fails with, say, an IllegalStateException, runCatching holds it and the assertion only reports that a condition was false, with the actual failure lost.

I give the stopped exit its own type, ExitStopped, which extends SecurityException, keeps the same message text and carries the status. Extending matters: AppStart catches SecurityException, so it goes on catching this one. An alternative is to have the test look at the exited flag instead of the exception, but that would give up the check that the exception really comes out of the click action, and the flag cannot tell which status was asked for. Parsing the status out of the message would work too, but it would tie tests to wording.

For the scope I add during to NoExit. It remembers the current manager and the current value of exited, sets the flag to false so that it speaks only for this step, installs itself, runs the step, and puts both back in a finally. It lets exceptions through, so it does not decide what counts as success. Resetting exited to false at the end would be simpler, but it would erase a true that an enclosing user had recorded. The property stays a plain public var, and installing NoExit directly still works for anyone who wants it for longer than one step.

The test class gets a small helper, stoppedExit, that runs a step under during and searches the cause chain for ExitStopped. The search through causes has to stay, because the click may wrap what the action throws. If the step fails without an exit in the chain, the helper throws that failure on; if nothing fails, it returns null. The update test then asserts that the result is not null. I do not assert a particular status there, since nothing in these lines says which one the app uses.

With a step that calls exitProcess(3), the present arrangement leaves exited at true and the manager at null, and the 3 survives only inside the text exit(3). With the new lines the helper returns an ExitStopped whose status is 3, exited is true inside the step, and afterwards both the flag and the manager are what they were. With the refused example, the helper throws that very SecurityException instead of accepting it.

These two examples are what the new tests should pin down, together with a step that does nothing, which must give null. The first test compares the manager and the flag before and after instead of expecting null and false, so it holds whatever ran earlier in the process. It also reads exited from a finally inside the step, because by the time the helper returns, the value has already been put back. None of this needs an activity, so these cases add little to the run.

@@ -16,7 +16,11 @@
 import androidx.work.WorkManager
 import com.rennotix.techniciantracker.splash.SplashActivity
 import java.security.Permission
+import kotlin.system.exitProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +38,14 @@
 
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The exit that [step] asked for and NoExit stopped, or null if it asked for none; any other failure goes on. */
+    private fun stoppedExit(step: () -> Unit): ExitStopped? {
+        val failure = runCatching { NoExit.during(step) }.exceptionOrNull()
+        val stopped = generateSequence(failure) { it.cause }.filterIsInstance<ExitStopped>().firstOrNull()
+        if (failure != null && stopped == null) throw failure
+        return stopped
+    }
 
     /** Splash → Login when logged out (Home when logged in: AuthHomeFlowTest.j1). */
     @Test
@@ -60,26 +72,59 @@
             System.clearProperty("tt.store.update")
         }
         waitFor("Attention !")
-        System.setSecurityManager(NoExit)
-        val exit = try {
-            runCatching { compose.onAllNodes(hasText("Update")).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
-        } finally {
-            System.setSecurityManager(null)
+        val exit = stoppedExit {
+            compose.onAllNodes(hasText("Update")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         }
-        assertTrue(generateSequence(exit.exceptionOrNull()) { it.cause }.any { it is SecurityException })
+        assertNotNull("Update did not ask the app to exit", exit)
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.rennotix.techniciantracker"), store.data)
     }
 
+    /** J2 rests on this: a stopped exit tells its status, and nothing of it outlives the step. */
+    @Test
+    fun noExit_tellsTheStatusAndLeavesTheProcessAsItWas() {
+        val before = System.getSecurityManager() to NoExit.exited
+        var exitedInside = false
+        val stopped = stoppedExit { try { exitProcess(3) } finally { exitedInside = NoExit.exited } }
+        assertEquals(3, stopped?.status)
+        assertTrue(exitedInside)
+        assertEquals(before, System.getSecurityManager() to NoExit.exited)
+    }
+
+    @Test
+    fun noExit_doesNotTakeAnotherSecurityExceptionForAnExit() {
+        val refusal = SecurityException("refused")
+        assertSame(refusal, runCatching { stoppedExit { throw refusal } }.exceptionOrNull())
+        assertNull(stoppedExit { })
+    }
+
 }
+
+/** The exit that [NoExit] stopped, with the status the app asked for. */
+internal class ExitStopped(val status: Int) : SecurityException("exit($status)")
 
 /** Stops the app's exit (after the store opens) and records that it asked; AppStart uses it too. */
 internal object NoExit : SecurityManager() {
     var exited = false
+
+    /** Stops exits only while [step] runs: [exited] then tells of that step alone, and is put back after it with the manager. */
+    fun <T> during(step: () -> T): T {
+        val managerBefore = System.getSecurityManager()
+        val exitedBefore = exited
+        exited = false
+        System.setSecurityManager(this)
+        try {
+            return step()
+        } finally {
+            System.setSecurityManager(managerBefore)
+            exited = exitedBefore
+        }
+    }
+
     override fun checkPermission(perm: Permission) {}
     override fun checkExit(status: Int) {
         exited = true
-        throw SecurityException("exit($status)")
+        throw ExitStopped(status)
     }
 }
